When a pack's download finishes while its dialog is closed, the pack is saved as downloaded but never installed. Opening the dialog again only offers another download, and the progress bar starts empty as if nothing had been fetched. While a download runs, the button goes blank and gives no reading of how far along it is. After a successful download the button stays disabled, so if the user closes the system installer there is no way to try again. The dialog should finish an interrupted install when it is shown again and show the percentage during a download. It should also give the button back once the download ends.

The dialog follows one download from tap to install. The click listener puts the button into its busy look by calling setButtonStyle(true), which clears the background to transparent, and setButtonClickable(false). It also registers the dialog with the download manager. After that, every report arrives through onProgress. A value of -1 shows a toast and gives the button back through setButtonClickable(true) and setButtonStyle(false). Anything else is truncated to an int and written to the progress bar. When that int is exactly 100, the dialog sets downloading to false, saves status 1 through the manager and, only if isShowing() is true, calls PackageUtils.installApk and saves status 2.

I see three gaps in this flow. The first one is already described in the comment inside the completion branch. If the dialog was dismissed before the last report came in, the pack is left at status 1 and nothing in this class ever starts the install for it. The comment adds that a later startDownload for the same pack, with the file still present, reports 100 at once. That means the user has to press download again just to reach an install the dialog could have started by itself. The constructor also ignores the saved status, so a pack at status 1 opens with an empty bar.

The second gap is in the completion branch. It sets downloading back to false and makes the dialog cancelable again, but it never undoes what the click listener did to the button. The button stays transparent and unclickable. If the system installer comes up and the user backs out of it, the dialog stays open with a dead button. Status 2 has already been saved at that point, since installApk only starts the installer and does not report back, and the user has no way to ask again.

The third gap is the button's label. It is never touched in this class, so during a download the user sees the layout's original text on a transparent background. The text still invites a tap, but the button ignores it, and the bar is the only sign of progress. The button already looks different during a download, so it is the natural place for a percentage. I cannot add a separate text view, because the layout has no id for one. Reusing the button needs no layout change at all.

For the deferred install I override onStart. Dialog.show() calls onStart every time the dialog goes from hidden to shown, which is the moment I care about. onStart runs before the dialog is marked as showing, so the new path must not depend on isShowing(). It does not have to: being inside onStart already means the dialog is coming up. The check needs downloadInfo to be non-null, its status to be exactly 1, and localPath to be a non-empty path to a file that exists. The file check matters. A status 1 record whose file was cleaned up must not send the installer a path that goes nowhere. I also skip the install while downloading is true, so a dialog reopened in the middle of a download does not jump ahead.

I considered keeping a pending flag in the dialog instead of reading status 1. MainActivity builds a fresh DownloadDialog for each showing, one of them from DownloadManager.getInstance().getDownloadInfo(), so a flag would be lost with the old instance. The saved status is what survives, and reading it also covers the case where the app was restarted in between. That is why I use the status and not a flag.

Both the completion branch and onStart need the same install step: call installApk with localPath, set status 2 and save. I move that into one private method so the two paths cannot drift apart. The completion branch still calls it only when isShowing() is true, so its behaviour while the dialog is shown stays the same. The comment there has to change, because it says the pack simply stays at status 1. The header comment at the top of the class also needs to mention the deferred install and the new button behaviour. The same status check, pulled into its own private method, lets the constructor fill the bar to 100 for a pack that is downloaded but not installed. Then the dialog does not look as if it needs a fresh download. Packs at status 0 or 2 start at 0 as before.

To give the button back I capture its text right after findViewById in the constructor. I then add one small restore step that sets the text back, makes the button clickable and restores the drawable. Both the failure branch and the completion branch call it. For the failure branch this is what it did before, plus the label. For completion it is new, and the button becomes usable again once the download is over. A tap then goes through the click listener as usual. Going by the comment about startDownload, a pack still at status 1 comes straight back as 100. A pack already at status 2 is probably downloaded again, which is still a usable retry, and I cannot tell more from this class.

For the percentage, the non-failure branch writes cp followed by a percent sign to the button, but only when cp lies from 0 up to 99. The value 100 takes the completion path and restores the label. A stray value above 100 leaves the label alone. So do negative values other than -1: -0.5 fails the -1 test and truncates to 0, which shows "0%", but anything at or below -1.0 gives a negative cp and is ignored. The truncation itself stays as it is. A report of 99.9 still shows 99 on the bar and now also "99%" on the button, and only a value that truncates to 100 counts as complete.

Threading deserves a thought, because setText is stricter than setProgress about the thread it runs on. The failure branch already builds a Toast, and the completion branch starts an activity through installApk and toggles setCancelable. All of these require the main thread, so onProgress is probably already called there. I still want to confirm in the download callback that nothing posts progress from a worker thread. If something does, the new label update is the first thing that would break.

Take two examples. With the dialog open, a report of 42.7 currently sets the bar to 42, and the button stays transparent with its original label. Under the new lines the bar reads 42 and the button reads "42%". Now say a download finishes while the dialog is dismissed. Today status 1 is saved and that is the end of it. Reopening builds a dialog with an empty bar and a download button. Under the new lines the reopened dialog starts with a full bar. onStart finds status 1 and an existing file at localPath, launches the installer, and saves status 2.

Some edge cases remain. With null downloadInfo nothing new happens in the constructor or in onStart, because each new check there starts with the null test. Showing the dialog a second time after status 2 has been saved does nothing, since the status no longer matches. The public setProgress, setButtonStyle and setButtonClickable keep their signatures and behaviour. The click listener's calls and both constructor calls in MainActivity keep working unchanged. The stored status values 1 and 2 and the saveMetaData calls also stay the same.

A test should check several things. A dialog built with a status 1 record whose file exists starts with the bar at 100. Showing it calls the installer and saves status 2. If the file is missing, neither happens. A progress of 42.7 leaves "42%" on the button. A report of -1 and a report of 100 both put back the label captured from the layout, together with a clickable button and the normal drawable. A completion while hidden saves status 1 and installs nothing until the next show.

@@ -4,7 +4,9 @@
  * this dialog as the download manager's listener. Progress then returns through onProgress, where
  * -1 means failure and 100 means done. On completion the dialog records status 1 (downloaded)
  * through the manager; if it is still showing, it installs the APK and records status 2
- * (installed). While downloading is true, the dialog cannot be cancelled.
+ * (installed), and otherwise the install starts the next time the dialog is shown. While a
+ * download runs the button shows the percentage; on completion or failure it gets its label back
+ * and becomes clickable again. While downloading is true, the dialog cannot be cancelled.
  */
 package com.talrabex.android.input.simeji.theme.template;
 
@@ -18,6 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.talrabex.android.input.simeji.global.sticker.collegelife.R;
 import com.talrabex.android.input.simeji.theme.util.PackageUtils;
@@ -36,6 +40,8 @@
     private ImageView closeButton;
     private SimpleDraweeView previewImage;
     private TextView nameText;
+    /** The button's label from the layout, put back once a download stops showing percentages. */
+    private CharSequence downloadButtonLabel;
     private final View.OnClickListener clickListener = new DownloadDialogClickListener(this);
 
     public DownloadDialog(Context context, DownloadInfo downloadInfo) {
@@ -43,6 +49,7 @@
         setContentView(R.layout.layout_download_dialog);
 
         downloadButton = (Button) findViewById(R.id.action_download);
+        downloadButtonLabel = downloadButton.getText();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The bar runs from 0 to 100, matching the integer percentages passed to setProgress.
         progressBar.setProgress(0);
@@ -61,10 +68,25 @@
             if (!TextUtils.isEmpty(this.downloadInfo.previewImageUrl)) {
                 previewImage.setImageURI(Uri.parse(this.downloadInfo.previewImageUrl));
             }
+            // A pack left at status 1 already has its file, so the bar starts full instead of
+            // looking like a download is still needed.
+            if (isDownloadedNotInstalled()) {
+                progressBar.setProgress(100);
+            }
         }
         downloading = false;
         setCancelable(!downloading);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A download that finished while the dialog was dismissed left the pack at status 1.
+        // Showing the dialog again finishes the job by starting the install.
+        if (!downloading && isDownloadedNotInstalled()) {
+            installDownloaded();
+        }
     }
 
     @Override
@@ -80,33 +102,32 @@
             Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
             downloading = false;
             setCancelable(!downloading);
-            setButtonClickable(true);
-            setButtonStyle(false);
+            restoreButton();
 
         } else {
             setProgress(cp);
             if (cp == 100) {
                 downloading = false;
                 setCancelable(!downloading);
+                // The button comes back with its label, so the install can be asked for again if
+                // the installer was closed without installing.
+                restoreButton();
                 //Save Meta Data
                 if (downloadInfo != null) {
                     //Set the status as downloaded(not installed)
                     downloadInfo.status = 1;
                     // Status 1 is saved before the install step. If the dialog was dismissed, the
-                    // pack stays at status 1, and a later startDownload for the same pack with the
-                    // file still present reports 100 at once instead of downloading again.
+                    // pack stays at status 1 until the dialog is shown again, which starts the
+                    // install; a later startDownload for the same pack with the file still
+                    // present reports 100 at once instead of downloading again.
                     DownloadManager.getInstance().saveMetaData(downloadInfo);
 
                     if (isShowing()) {
-                        String path = downloadInfo.localPath;
-                        //Install apk
-                        PackageUtils.installApk(getContext(), path);
-
-                        //Set the status as installed.
-                        downloadInfo.status = 2;
-                        DownloadManager.getInstance().saveMetaData(downloadInfo);
+                        installDownloaded();
                     }
                 }
+            } else if (cp >= 0 && cp < 100) {
+                setButtonLabel(cp + "%");
             }
 
         }
@@ -138,4 +159,40 @@
         }
     }
 
+    private void setButtonLabel(CharSequence label) {
+        if (downloadButton != null) {
+            downloadButton.setText(label);
+        }
+    }
+
+    /**
+     * Undoes the busy look set when a download starts: the layout label, a clickable button and
+     * the normal drawable.
+     */
+    private void restoreButton() {
+        setButtonLabel(downloadButtonLabel);
+        setButtonClickable(true);
+        setButtonStyle(false);
+    }
+
+    /**
+     * True when the pack was saved as downloaded (status 1) and its APK file is still on disk.
+     */
+    private boolean isDownloadedNotInstalled() {
+        if (downloadInfo == null || downloadInfo.status != 1) {
+            return false;
+        }
+        String path = downloadInfo.localPath;
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private void installDownloaded() {
+        //Install apk
+        PackageUtils.installApk(getContext(), downloadInfo.localPath);
+
+        //Set the status as installed.
+        downloadInfo.status = 2;
+        DownloadManager.getInstance().saveMetaData(downloadInfo);
+    }
+
 }
